Reading one stored offer currently means selecting the whole ScreenApiOffer table, decoding the responses of every row, and then discarding all but one. Callers that already know the offer id should be able to query just that offer, with the same decoded fields and the same re-notification when offers are inserted or deleted. An unknown id should give an empty result. The existing operations must behave as before.

The only read here is `selectAll`, which runs `SELECT * FROM ScreenApiOffer` and passes each row through a lambda that decodes up to three text columns with the `ScreenApiOfferAdapter`. A caller that wants one offer has to pay for the whole table. With stored ids "a", "b" and "c", all three responses set on each, fetching "b" through `selectAll` as a list maps three rows and calls `decode` nine times, and the caller then filters by id. The cost grows with the number of offers, although the answer is a single row.

I want a `selectById` that puts the id in the SQL as a bound parameter. For "b" the statement then returns one row and `decode` runs three times, or twice if that row's `subscriptions` is NULL. For an unknown id such as "x" no row comes back, so the mapper is never called, and the caller gets null from `executeAsOneOrNull`. Filtering inside the `selectAll` mapper would not help, because the mapper must return a non-null value for every row and the table would still be read in full.

The `Query(...)` factory that `selectAll` uses takes fixed SQL text and has no place for bound arguments. I therefore subclass `Query` and override `execute`, calling `driver.executeQuery` with one parameter. Pasting the id into the SQL string would let me keep the factory, but it would break on ids that contain a quote. The statement needs its own identifier, distinct from those already in this class, because drivers may cache prepared statements by that number; it still has to be checked against other statements on the same driver.

Both selects return the columns in the same order, so the positional decoding belongs in one private helper, `mapOffer`. A second copy could drift if a column were ever added. `selectAll` keeps its signature, SQL and results and simply delegates its row mapping. The new query registers in this instance's `listeners`, as `selectAll` does, while inserts and deletes notify the list of the instance that `AppDatabase` holds. A lookup made through `offerQueries` is therefore re-notified without touching the write methods. The notification is per table rather than per id, so inserting "c" also wakes an observer of "b", which only costs a re-read. The header comment speaks of `selectAll` alone, so it should cover both reads.

`AppDatabase` exposes `offerQueries` as the concrete class, so the new read is reachable there without extending `ScreenApiOfferQueriesContract`, whose other implementations, if any, would otherwise have to follow. Tests should pin down that a known id among several returns only its own row with decoded fields, that NULL responses arrive as null, that an unknown id gives an empty result, and that an active `selectById` listener fires after `insertOffer` and `deleteAll`. One more should confirm that `selectAll` still maps every column as it does today.

@@ -1,7 +1,7 @@
 /*
  * Stores offers whose three response fields are kept as adapter-encoded text. insertOffer encodes
- * non-null fields with the ScreenApiOfferAdapter, and selectAll decodes them back. Queries from
- * selectAll join this instance's listeners, while deleteAll and insertOffer notify the list of the
+ * non-null fields with the ScreenApiOfferAdapter, and both selects decode them back. Queries from
+ * the selects join this instance's listeners, while deleteAll and insertOffer notify the list of the
  * instance that AppDatabase holds.
  */
 package app.db.mapping
@@ -47,15 +47,7 @@
         "ScreenApiOffer.sq",
         "selectAll",
         "SELECT * FROM ScreenApiOffer",
-    ) { cursor: SqlCursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1),
-            cursor.getString(2)?.let { database.ScreenApiOfferAdapter.subscriptionsAdapter.decode(it) },
-            cursor.getString(3)?.let { database.ScreenApiOfferAdapter.landingActionAdapter.decode(it) },
-            cursor.getString(4)?.let { database.ScreenApiOfferAdapter.tvLandingActionAdapter.decode(it) },
-        )
-    }
+    ) { cursor: SqlCursor -> mapOffer(cursor, mapper) }
 
     override fun insertOffer(
         id: String,
@@ -84,4 +76,32 @@
         // told.
         notifyQueries(-2131632636) { database.offerQueries.listeners }
     }
+
+    /** Reads only the offer stored under [id]; an unknown id gives an empty result. */
+    fun <T : Any> selectById(
+        id: String,
+        mapper: (String, String?, ElementRelationListResponse?, FteActionResponse?, FteActionResponse?) -> T,
+    ): Query<T> = object : Query<T>(listeners, { cursor -> mapOffer(cursor, mapper) }) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(583210746, "SELECT * FROM ScreenApiOffer WHERE id = ?", 1) {
+                bindString(1, id)
+            }
+
+        override fun toString(): String = "ScreenApiOffer.sq:selectById"
+    }
+
+    // Shared by both selects, so they must return the columns in the same order.
+    private fun <T : Any> mapOffer(
+        cursor: SqlCursor,
+        mapper: (String, String?, ElementRelationListResponse?, FteActionResponse?, FteActionResponse?) -> T,
+    ): T {
+        val adapter = database.ScreenApiOfferAdapter
+        return mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1),
+            cursor.getString(2)?.let { adapter.subscriptionsAdapter.decode(it) },
+            cursor.getString(3)?.let { adapter.landingActionAdapter.decode(it) },
+            cursor.getString(4)?.let { adapter.tvLandingActionAdapter.decode(it) },
+        )
+    }
 }
